Reading a result set row by row is slower than it needs to be. A typical loop checks `isEof()`, reads cells by position and calls `moveNext()` for every row. Each end-of-set check and each cursor move walks the internal hash map of columns, and each positional cell read goes through a synchronized collection. That cost repeats for every row of every result, including the nested sets used for attributes and tables. Navigation and positional reads should be cheap per row. Everything callers observe must stay the same, including what happens when the same display property is added twice.

The result set stores its data column by column. A `HashMap` from display property to column gives lookup by property. A `Vector` keeps the columns in insertion order for positional access. A caller reads it with `isEof()`, one or more getters and `moveNext()` for every row, so those calls are the per-row hot path. Adding columns and rows happens while the set is built and matters much less.

Today `isEof()` and `getRowCount()` both check `mColumns.size()` and then call `mColumns.values().iterator().next()`. That allocates a value iterator on every call. Because of how `HashMap` iterates, it also scans the bucket table until it reaches the first non-empty slot. `moveFirst()`, `moveNext()` and `moveTo()` loop over `mColumns.values()` with a for-each, which allocates another iterator and walks every bucket of the table, empty or not. The positional getters `getFieldPropertyId`, `getResultCell(int)`, `getFieldValue(int)`, `getFieldValueString(int)` and `getFieldType(int)` all call `mColumnVector.elementAt(position)`, and that method is synchronized on every call.

Take a set with three columns and a hundred rows. A full read checks `isEof()` 101 times and calls `moveNext()` 100 times. That is about two hundred iterator allocations and two hundred walks over a table of at least sixteen buckets, plus one synchronized `elementAt` for each positional cell read. None of this work depends on the data. It is all overhead of the containers chosen.

The fix I want keeps the map for lookup by property and adds a plain array for navigation. This array holds exactly the columns that are currently values of the map. I will call it `mNavColumns`. The navigation methods iterate that array with an enhanced for loop, which compiles to an indexed loop with no allocation. `isEof()` and `getRowCount()` read `mNavColumns[0]` after a length check. The positional list changes from `Vector` to `ArrayList`, so `elementAt` becomes an unsynchronized `get`.

The main thing to get right is duplicate properties. The code says that adding the same property twice replaces the map entry but still appends to the positional collection. Navigation iterates the map, so the replaced column stays in positional storage but no longer moves. The obvious shortcut is to iterate the ordered list for navigation, but that would change this behaviour. The replaced column would start moving again, and `getFieldValue(int)` at its position would return different values than it does today. So the array has to mirror the map's values, not the list.

To keep the array matched to the map, both `addColumn` overloads go through one private helper, `registerColumn`. It keeps `mColumns.put`'s return value. If that value is null, the property is new, and the array grows by one with `Arrays.copyOf` and takes the new column at the end. If it is not null, the helper finds the replaced column in the array by identity and puts the new column in that slot. The array length therefore always equals `mColumns.size()`. The rest of the class uses that size for its bounds checks and for `getColumnCount()`, and those stay on the map untouched. The copy costs O(n) per added column, which is fine because columns are added once while building and rows are then read many times. Both overloads still construct the `ColumnImpl` before anything is registered, as they do today, so a failing constructor leaves the set unchanged.

The first element of the array is not the same column that `HashMap` iteration happened to return first. Today's comment already says that reading an arbitrary column is only correct while every column has the same cursor position. That still holds: the navigation methods move all the columns in the array together, and the array contains exactly the columns the map contained. So `isEof()` and `getRowCount()` report the same answers. The one case where the answer could differ is a column added after rows exist, which leaves columns of different lengths. Today that answer depends on hash order, so nothing can rely on it.

For the empty case, `isEof()` still returns true and `getRowCount()` still returns 0, now decided by `mNavColumns.length <= 0`. A shared static empty array, `NO_COLUMNS`, is the starting value and the value after `clear()`. It is never written to. A replacement only happens when the array has at least one element, and by then growth has already made a fresh copy. A null key, as `addColumn(int)` could produce for an unknown number, behaves as before: `HashMap` accepts it, and the identity search in the helper handles it the same way as any other column.

Replacing `Vector` with `ArrayList` removes locking only. Both indexed lookups throw for an out-of-range index, but every positional getter checks the bounds first against `mColumns.size()`, so nothing new can surface. The class was never safe for concurrent mutation anyway, since its map is an unsynchronized `HashMap`. The fields are private, so subclasses that build their rows through `addColumn`, `addRow` and `setValue` are unaffected.

`clear()` keeps its approach of assigning new containers instead of emptying the old ones. It now also resets the navigation array to `NO_COLUMNS`, so a cleared set reads as empty and its old columns are never moved again. `addRow()` keeps iterating the positional list, which now has the new name `mColumnList`. It still gives every column a row, replaced ones included, as it does today.

Several comments need updating. The class comment, the field comments, the duplicate-property note and the `getColumnCount()` remark all mention the vector. The comment on `moveFirst()` explains the duplicate behaviour by saying that the map is iterated, and it has to say the same thing in terms of the mirrored array.

An example with duplicates: `addColumn(X)`, then `addColumn(Y)`, then `addColumn(X)` again. Today the map holds {X: X2, Y: Y}, the vector holds [X1, Y, X2], and `moveNext()` moves X2 and Y. Under the new lines the map is the same, the list is [X1, Y, X2], and the array is [X2, Y]. `moveNext()` moves the same two columns. `getColumnCount()` is still 2, and `getFieldValue(0)` still reads X1 at whatever row its cursor is on.

A test should cover that duplicate scenario. After `addRow()` and `moveNext()`, it should check `getFieldValue(0)`, `getFieldValue(1)` and the value found by property X, and compare each with what the current class returns. A second case adds rows, calls `clear()`, and then checks that `isEof()` is true and `getRowCount()` is 0. A third builds a small set, walks it with `moveFirst()`, `isEof()` and `moveNext()`, and checks that the number of iterations equals `getRowCount()` and that `moveTo()` lands every column on the same row.

@@ -14,26 +14,39 @@
 import com.ralrerix.macmdmgr.Executor.common.TableLogicalView;
 import com.ralrerix.macmdmgr.Executor.common.TablePhysicalView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * Column-oriented result set: each column holds its own rows and cursor, and every navigation call
  * is applied to all columns so their cursors move together. The map gives lookup by display
- * property, and the vector keeps insertion order for positional access.
+ * property, and the list keeps insertion order for positional access. Navigation walks a plain
+ * array that mirrors the map's columns, so moving the cursor does not iterate the map.
  */
 public class ResultSetImpl implements ResultSet, ResultSetBuilder {
     /**
+     * Shared empty array for a result set without columns; never written to
+     */
+    private static final ColumnImpl[] NO_COLUMNS = new ColumnImpl[0];
+
+    /**
      * Mapping from display property name to column
      */
     private HashMap<DisplayPropertyEnum, ColumnImpl> mColumns =
         new HashMap<DisplayPropertyEnum, ColumnImpl>();
 
     /**
-     * Vector of columns
-     */
-    private Vector<ColumnImpl> mColumnVector = new Vector<ColumnImpl>();
+     * List of columns in insertion order
+     */
+    private ArrayList<ColumnImpl> mColumnList = new ArrayList<ColumnImpl>();
+
+    /**
+     * Columns currently held by the map, in the order their properties were first added; a column
+     * replaced by a duplicate property takes the slot of the one it replaces
+     */
+    private ColumnImpl[] mNavColumns = NO_COLUMNS;
 
     /**
      * Constructor
@@ -50,11 +63,7 @@
      */
     @Override
     public void addColumn(DisplayPropertyEnum dpe) throws ExecutorException {
-        ColumnImpl column = new ColumnImpl(dpe);
-        // Adding a second column with the same display property replaces the map entry but still
-        // appends to the vector, so the column count and the positions stop matching.
-        mColumns.put(dpe, column);
-        mColumnVector.add(column);
+        registerColumn(dpe, new ColumnImpl(dpe));
     }
 
     /**
@@ -69,9 +78,35 @@
         // Same as the enum overload; the number is resolved to its display property first, and the
         // column is keyed by the resolved value.
         DisplayPropertyEnum dpe = DisplayPropertyEnum.getDisplayProperty(dpeNum);
-        ColumnImpl column = new ColumnImpl(dpe);
-        mColumns.put(dpe, column);
-        mColumnVector.add(column);
+        registerColumn(dpe, new ColumnImpl(dpe));
+    }
+
+    /**
+     * Register a newly created column under the given display property
+     *
+     * @param dpe - Display property the column is keyed by
+     * @param column - The new column
+     */
+    private void registerColumn(DisplayPropertyEnum dpe, ColumnImpl column) {
+        // Adding a second column with the same display property replaces the map entry but still
+        // appends to the list, so the column count and the positions stop matching.
+        ColumnImpl replaced = mColumns.put(dpe, column);
+        mColumnList.add(column);
+
+        // Keep the navigation array equal to the map's values: a replacement takes over the slot
+        // of the column it replaces, any other column is appended.
+        if (replaced != null) {
+            for (int i = 0; i < mNavColumns.length; i++) {
+                if (mNavColumns[i] == replaced) {
+                    mNavColumns[i] = column;
+                    break;
+                }
+            }
+        } else {
+            int count = mNavColumns.length;
+            mNavColumns = Arrays.copyOf(mNavColumns, count + 1);
+            mNavColumns[count] = column;
+        }
     }
 
     /**
@@ -207,7 +242,7 @@
     public void addRow() throws ExecutorException {
         // Every column gets a new row together, which keeps the row counts equal; the navigation
         // and count methods below read only one column and depend on this.
-        for (ColumnImpl column: mColumnVector) {
+        for (ColumnImpl column: mColumnList) {
             column.addRow();
         }
     }
@@ -218,13 +253,13 @@
     @Override
     public boolean isEof() {
         // With no columns there are no rows, so the set counts as being at its end.
-        if (mColumns.size() <= 0) {
+        if (mNavColumns.length <= 0) {
             return true;
         }
 
-        // Reads an arbitrary column, since the map has no order; this is only correct while all
-        // columns share the same cursor position.
-        return mColumns.values().iterator().next().isEof();
+        // Reads the first navigated column; this is only correct while all columns share the same
+        // cursor position, which the navigation methods below keep.
+        return mNavColumns[0].isEof();
     }
 
     /**
@@ -232,9 +267,9 @@
      */
     @Override
     public void moveFirst() {
-        // Iterates the map, not the vector, so a column that was replaced by a duplicate property
-        // is no longer moved, while the vector still holds it.
-        for (ColumnImpl column: mColumns.values()) {
+        // Walks only the columns currently held by the map, so a column that was replaced by a
+        // duplicate property is no longer moved, while the list still holds it.
+        for (ColumnImpl column: mNavColumns) {
             column.moveFirst();
         }
     }
@@ -244,7 +279,7 @@
      */
     @Override
     public void moveNext() {
-        for (ColumnImpl column: mColumns.values()) {
+        for (ColumnImpl column: mNavColumns) {
             column.moveNext();
         }
     }
@@ -254,7 +289,7 @@
      */
     @Override
     public void moveTo(int row) {
-        for (ColumnImpl column: mColumns.values()) {
+        for (ColumnImpl column: mNavColumns) {
             column.moveTo(row);
         }
     }
@@ -264,12 +299,12 @@
      */
     @Override
     public int getRowCount() {
-        if (mColumns.size() <= 0) {
+        if (mNavColumns.length <= 0) {
             return 0;
         }
 
         // Any column serves as the source, because addRow keeps all columns the same length.
-        return mColumns.values().iterator().next().getRowCount();
+        return mNavColumns[0].getRowCount();
     }
 
     /**
@@ -279,7 +314,7 @@
      */
     @Override
     public int getColumnCount() {
-        // Counts distinct properties; this equals the vector size only while no property was added
+        // Counts distinct properties; this equals the list size only while no property was added
         // twice.
         return mColumns.size();
     }
@@ -291,13 +326,13 @@
      */
     @Override
     public DisplayPropertyEnum getFieldPropertyId(int position) {
-        // Bounds come from the map size while the lookup uses the vector, so out-of-range
+        // Bounds come from the map size while the lookup uses the list, so out-of-range
         // positions return null instead of throwing.
         if ((position < 0) || (position >= mColumns.size())) {
             return null;
         }
 
-        return mColumnVector.elementAt(position).getDisplayPropertyEnum();
+        return mColumnList.get(position).getDisplayPropertyEnum();
     }
 
     /**
@@ -321,7 +356,7 @@
             return null;
         }
 
-        ColumnImpl column = mColumnVector.elementAt(position);
+        ColumnImpl column = mColumnList.get(position);
         if (column == null) {
             return null;
         }
@@ -360,7 +395,7 @@
             return null;
         }
 
-        return mColumnVector.elementAt(position).getValue();
+        return mColumnList.get(position).getValue();
     }
 
     /**
@@ -375,7 +410,7 @@
             return null;
         }
 
-        ColumnImpl column = mColumnVector.elementAt(position);
+        ColumnImpl column = mColumnList.get(position);
         // Formatting is left to the column's own display property, so each column formats its
         // value by its own rules.
         return column.getDisplayPropertyEnum().getFormattedValue(column.getValue());
@@ -428,7 +463,7 @@
             return -1;
         }
 
-        return mColumnVector.elementAt(position).getType();
+        return mColumnList.get(position).getType();
     }
 
     /**
@@ -628,7 +663,8 @@
         // New containers are created instead of clearing the old ones, so a collection obtained
         // earlier keeps its old contents.
         mColumns = new HashMap<DisplayPropertyEnum, ColumnImpl>();
-        mColumnVector = new Vector<ColumnImpl>();
+        mColumnList = new ArrayList<ColumnImpl>();
+        mNavColumns = NO_COLUMNS;
     }
 
     /**
